The connectivity check tells us whether a graph is biconnected and lists its cut vertices, but it never says what the biconnected components themselves are. Layout and embedding code that finds a graph is not biconnected can only refuse the graph. It cannot work block by block, because it has no way to learn which edges belong together. After a run, the check should also report the blocks of the graph: each one as the set of its edges, plus how many there are. The existing results and the message must stay exactly as they are.

Today `execute` runs one DFS with two listeners. `Marker` stores each node's DFS parent under `DFS_PARENT_KEY` and counts the roots. `DFSLowPointCalculation` leaves a lowpoint label on every node. `checkBiconnectivity` then reads the parent, the `DFS.DFI_KEY` label, the edge type and the lowpoint to decide which nodes are cut vertices. Everything needed to split the edges into biconnected components is already in the labels when that method returns. The class just throws that structure away and keeps only the list of cut vertices and a boolean.

That is the gap. A caller that gets `isBiConnected()` false learns where the graph falls apart, but not into which pieces. The layouts that use this check, such as the Kant and Tutte layouts and the DMP embedder, probably reject such graphs for exactly that reason. A block decomposition is the natural next result for this class. It is the same theory as the cut vertex test, read off the same labels.

I don't want a second DFS or a new listener that keeps an edge stack during the search. A stack-based version would need callbacks for tree edges and back edges. The only callbacks I know `DFSAdapter` offers are the ones `Marker` already overrides: `startDFS` and `discoveredNode`. The labels are enough on their own. The tree edge into a child c of v starts a new block exactly when `lowpt(c) >= DFI(v)`, which is the same test `checkBiconnectivity` uses to mark v as a cut vertex. Otherwise that tree edge belongs to the same block as the tree edge into v. Every non-tree edge in an undirected DFS joins a node to one of its ancestors. Such a back edge closes a cycle through the tree edge into its deeper end, so it belongs to that end's block.

So I add a private `computeBlocks(Graph)` and call it from `execute` right after `checkBiconnectivity`. It has the same requirement as that method: it must run after `dfs.execute()` in the same run.

The method first collects the nodes from `graph.nodes()` and sorts them by DFI with a plain `Comparator`. A parent always has a smaller DFI than its child, so in that order the parent's block is known before the child needs it. This holds even if DFIs were restarted per component, because the comparison only ever matters between a node and its own parent.

In the first pass, a node whose parent label is null is a root. It gets a null block label and nothing else. For any other node I look through `v.undirectedEdges()` for the edge that is a `DFS.TREE_EDGE` and leads to the parent, and I compare the node's lowpoint with the parent's DFI. If the test holds, a fresh `LinkedList` is created and appended to the result. If not, the tree edge joins the list stored on the parent. That list is then kept on the child under a new private key, `BLOCK_KEY`.

The existing comment in `checkBiconnectivity` says that for a root every child satisfies `lowpt >= DFI`. So children of roots always open a new block, and the else branch never reaches a root's null label.

The second pass handles every edge whose type is not `TREE_EDGE`. It adds the edge to the block of the endpoint with the larger DFI, and only when looking from that endpoint. Each back edge is therefore seen once, even though both of its ends list it. A loop has equal DFIs at both ends, so it is skipped and lands in no block; a loop never affects connectivity anyway. Isolated nodes have no edges and produce no block.

The lookup can be done safely because a node with a back edge to a smaller DFI cannot be a root: a root has the smallest DFI in its component. Its block label is therefore always set. For a parallel edge to the parent, the non-tree copy joins the child's block. Whether it also raises that block into the parent's block depends on how `DFSLowPointCalculation` treats it; probably it counts as a back edge to the parent, which is the right behaviour for multigraphs.

Take the path a-b-c with DFIs 1, 2, 3. There are no back edges, so the lowpoints are 2 for b and 3 for c. Today the check reports `biconnected` false with cut vertex b, and there is no more to learn. With the new pass, b's lowpoint 2 is at least a's DFI 1, so the block [a-b] starts. c's lowpoint 3 is at least b's DFI 2, so a second block [b-c] starts. The result is two blocks, which matches the single cut vertex between them.

Now take the triangle a-b-c, found in that order, with back edge c-a. Both b and c have lowpoint 1. b still starts a block, since 1 >= 1. For c, 1 >= 2 fails, so b-c joins b's block. In the second pass, c's edge to a has type other than tree edge and a's DFI 1 is below c's DFI 3, so it joins as well. The result is one block with all three edges, which agrees with `isBiConnected()` returning true.

Callers get two accessors. `biconnectedComponents()` returns an iterator over the blocks, each a `LinkedList` of `Edge` objects, in the same style as `cutVertices()`. `countBiconnectedComponents()` returns how many there are. I initialise the `blocks` field to an empty list. The new iterator is then simply empty before the first `execute`, instead of repeating the null pointer trap that the comment on `cutVertices()` admits to. I leave that old behaviour alone, because changing it is not part of this task.

Nothing the callers see today changes. `connected`, `biconnected`, the cut vertex list and the message text are computed exactly as before. The new label key is private and separate from `DFS_PARENT_KEY`. The class doc gains a sentence about the blocks. The extra work is one sort and two passes over the adjacency lists. Since every caller already creates a new instance and runs it once, that cost is acceptable.

A test should pin down several cases. The path gives two blocks of one edge each. The triangle gives one block of three edges. Two triangles sharing a node give two blocks of three edges each, and that node is the only cut vertex. A disconnected graph made of two triangles also gives two blocks, while `isBiConnected()` stays true. An isolated node adds no block. A loop appears in no block. Across all cases the edges of all blocks together must be every non-loop edge, each exactly once.

@@ -7,17 +7,24 @@
 import de.fenlaren.vinets.structure.Graph;
 import de.fenlaren.vinets.structure.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This Algorithm checks if a graph is connected or biconnected.
  * 
  * When the graph is not biconnected, the cut-vertices are calculated.
+ * In addition the edges are partitioned into biconnected components (blocks).
  */
 public class ConnectivityCheck implements Algorithm {
 	// Reuse a simple DFS with Lowpoint numbers:
 	private static final Object DFS_PARENT_KEY = new Object();
+	// Block (list of edges) that the tree edge from a node to its DFS parent belongs to:
+	private static final Object BLOCK_KEY = new Object();
 	private DFS dfs = new DFS();
 	private DFSLowPointCalculation lp = new DFSLowPointCalculation();
 	
@@ -27,6 +34,8 @@
 	private boolean connected;
 	private boolean biconnected;
 	LinkedList cutVertices;
+	// Each entry is a LinkedList holding the edges of one biconnected component:
+	private LinkedList blocks = new LinkedList();
 	
 	public ConnectivityCheck() {
 		dfs.addListener(marker);
@@ -61,6 +70,8 @@
 		// Must run after dfs.execute(): it reads the parent, DFI, edge-type and lowpoint labels
 		// that this run just set.
 		biconnected = checkBiconnectivity(param.getGraph());
+		// Reads the same labels as checkBiconnectivity(), so it has the same ordering requirement.
+		blocks = computeBlocks(param.getGraph());
 
 		String msg = "Connected  : " + connected + ", connected parts biconnected : " + biconnected;
 		if (!biconnected) {
@@ -89,6 +100,22 @@
 		// The list is null until execute() has run once, so calling this earlier throws
 		// NullPointerException.
 		return cutVertices.iterator();
+	}
+
+	/**
+	 * After calling execute() you can request an iterator for the biconnected
+	 * components (blocks) of the graph. Each element is a LinkedList holding the
+	 * edges of one block. Every edge except loops belongs to exactly one block;
+	 * loops and isolated nodes appear in none. Before execute() has run the
+	 * iterator is empty.
+	 */
+	public Iterator biconnectedComponents() {
+		return blocks.iterator();
+	}
+
+	/** Return the number of biconnected components found by the last call to execute(). */
+	public int countBiconnectedComponents() {
+		return blocks.size();
 	}
 
 	/** Find the cut-vertices of the connected part of the graph. */
@@ -137,6 +164,84 @@
 		return cutVertices.isEmpty();
 	}
 
+	/**
+	 * Partition the edges of the graph into biconnected components.
+	 *
+	 * Nodes are visited in DFI order so that a node's parent is handled before
+	 * the node itself. The tree edge into a child c of v starts a new block when
+	 * no node below c reaches above v (the same test that makes v a cut vertex),
+	 * otherwise it joins the block of the tree edge into v. A back edge belongs
+	 * to the block of the tree edge into its deeper end.
+	 */
+	private LinkedList computeBlocks(Graph graph) {
+		LinkedList result = new LinkedList();
+		List order = new ArrayList();
+		Iterator i = graph.nodes();
+		while (i.hasNext()) {
+			order.add(i.next());
+		}
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int dfiA = ((Node) a).getIntLabel(DFS.DFI_KEY);
+				int dfiB = ((Node) b).getIntLabel(DFS.DFI_KEY);
+				return (dfiA < dfiB) ? -1 : ((dfiA == dfiB) ? 0 : 1);
+			}
+		});
+
+		// First pass: assign every tree edge to a block.
+		i = order.iterator();
+		while (i.hasNext()) {
+			Node v = (Node) i.next();
+			Node parent = (Node) v.getLabel(DFS_PARENT_KEY);
+			if (parent == null) {
+				// DFS roots have no tree edge leading to them.
+				v.setLabel(BLOCK_KEY, null);
+				continue;
+			}
+			Edge treeEdge = null;
+			Iterator j = v.undirectedEdges();
+			while (j.hasNext()) {
+				Edge e = (Edge) j.next();
+				if (e.getLabel(DFS.EDGE_TYPE_KEY) == DFS.TREE_EDGE && e.getEnds().getOther(v) == parent) {
+					treeEdge = e;
+					break;
+				}
+			}
+			int lowpt = v.getIntLabel(DFSLowPointCalculation.LOWPOINT_KEY);
+			LinkedList block;
+			// For children of a root this test always holds, so each of them starts its own block
+			// and the parent's block label is never read for a root.
+			if (lowpt >= parent.getIntLabel(DFS.DFI_KEY)) {
+				block = new LinkedList();
+				result.add(block);
+			} else {
+				block = (LinkedList) parent.getLabel(BLOCK_KEY);
+			}
+			block.add(treeEdge);
+			v.setLabel(BLOCK_KEY, block);
+		}
+
+		// Second pass: put each back edge into the block of its deeper end. Looking only from
+		// the end with the larger DFI adds every back edge once and skips loops.
+		i = order.iterator();
+		while (i.hasNext()) {
+			Node v = (Node) i.next();
+			int myDFI = v.getIntLabel(DFS.DFI_KEY);
+			Iterator j = v.undirectedEdges();
+			while (j.hasNext()) {
+				Edge e = (Edge) j.next();
+				if (e.getLabel(DFS.EDGE_TYPE_KEY) == DFS.TREE_EDGE) {
+					continue;
+				}
+				Node other = e.getEnds().getOther(v);
+				if (other.getIntLabel(DFS.DFI_KEY) < myDFI) {
+					((LinkedList) v.getLabel(BLOCK_KEY)).add(e);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** This DFSEventListener counts and marks the weakly connected components of the graph. */
 	private class Marker extends DFSAdapter {
 		private int components = 0;
